SQLite lets the right side of IN be a table-valued function with arguments, as in `value IN json_each('[1,2,3]')` or `x NOT IN main.generate_series(1, 10)`. The expression parser only takes a bare table name there. The argument list after the name is left unparsed, so valid queries show a syntax error. Such calls should parse cleanly, including an empty argument list.

The right side of an IN tail goes through `in_tail`. If the next token is not a left parenthesis, it parses a single reference of type `SQL_TABLE_REFERENCE` and returns. Otherwise it parses either a parenthesized query or a parenthesized list of values wrapped as `SQL_EXPRESSION_LIST`. SQLite also accepts `expr [NOT] IN [schema.]table-function(args)`. For that form the reference branch stops right after the function name. Take `value IN json_each('[1,2]')`. Today the parser consumes `IN` and the name `json_each`, and the binary expression closes. Back in `root_expr_0`, the next token is `(`, which no operator tail accepts, so the loop ends. The caller then meets an unexpected parenthesis and reports an error in a query SQLite runs fine.

The argument list has the same shape as the value list already parsed for `x IN (1, 2)`: an optional comma-separated run of `value_expression` inside parentheses, which may be empty. So I pull that marker-and-parentheses code out into a private helper. The paren branch of `in_tail` calls it, and so does the reference branch when a left parenthesis follows a successfully parsed name. The arguments then become an `SQL_EXPRESSION_LIST` node sitting next to the table reference inside the binary expression. The existing paren case builds exactly the same node it builds today, so its tree does not change.

I considered wrapping the name and arguments in an `SQL_FUNCTION_CALL`, the way `cast_expression` does. A table-valued function in this position behaves like a virtual table, though, and the name is still best resolved as a table reference. Keeping the plain reference and adding an argument list beside it leaves resolution as it is now. I also do not want to go through `parenthesized_query_or_values` for the arguments, because that would turn a single argument into a parenthesized expression and try to read a query.

Edge cases. If the reference itself fails to parse, the `report_error_` result is false, and I do not look for arguments. That keeps the current error and consumes nothing more. An empty argument list, `IN generate_series()`, works because the helper already accepts a right parenthesis straight after the left one. Schema-qualified names go through `parseReference` as before, and the argument check only looks at what follows the whole reference. The `NOT IN` form reaches `in_tail` the same way, since `not.drop()` runs before it is called. The comment above `in_tail` needs the optional argument list added to stay accurate.

A test should pin down several things. `a IN json_each('[1,2]')` should parse without errors and contain a table reference followed by an expression list. `a NOT IN main.f(1, 2)` and `a IN f()` should parse cleanly. `a IN (1, 2)` and `a IN (SELECT 1)` should keep their present trees. `a IN f(1` should report only the missing right parenthesis. With the new code, `value IN json_each('[1,2]')` yields one binary expression whose right side is the reference `json_each` followed by an expression list holding the string literal, and no error.

@@ -118,16 +118,23 @@
     return SqliteTypes.SQLITE_BINARY_EXPRESSION;
   }
 
-  // in_tail ::= '(' [query | value_expression (',' value_expression)*] ')' | table_reference
+  // in_tail ::= '(' [query | value_expression (',' value_expression)*] ')' | table_reference [expression_list]
   private static void in_tail(PsiBuilder b, int l) {
     if (!nextTokenIs(b, SQL_LEFT_PAREN)) {
-      report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
+      boolean r = report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
+      // A table-valued function takes its arguments in parentheses after its name.
+      if (r && nextTokenIs(b, SQL_LEFT_PAREN)) expression_list(b, l + 1);
       return;
     }
     if (SqliteDmlParsing.lookAheadIsQuery(b)) {
       SqliteDmlParsing.parenthesized_query(b, l + 1);
       return;
     }
+    expression_list(b, l + 1);
+  }
+
+  // expression_list ::= '(' [value_expression (',' value_expression)*] ')'
+  private static void expression_list(PsiBuilder b, int l) {
     Marker m = enter_section_(b, l, _NONE_, SqlCompositeElementTypes.SQL_EXPRESSION_LIST, null);
     consumeToken(b, SQL_LEFT_PAREN);
     boolean r = nextTokenIs(b, SQL_RIGHT_PAREN) || report_error_(b, row_element_list(b, l + 1));
